On the login and register screens, the action button can be tapped while the email or password is still empty, and the form goes out anyway. The keyboard's finishing key on the password field does not submit at all, so the user has to reach for the button. An incomplete form should stay on screen, with the cursor in the first missing field and the keyboard open, unless a subclass's extra condition allows it. Done, Go, Send or a hardware Enter in the password field should act like the button. When a form is submitted, the keyboard should close.

The button is the only way out of this form, and the only thing that reflects completeness is its focusable flag. The watcher sets it to false when getBaseFocusable is true and getMoreCondition is false, and to true otherwise. That reads like a gate, but it is not one for a touch user. On Android, focusability decides whether a view can take focus, for instance from a directional pad. A clickable view that is not focusable still gets its click when a finger taps it.

The click branch for doing_login_register asks nothing about the fields. It goes straight to reading the device token and, as the header comment says, hands over to login_or_register. So an empty password gets as far as the subclass, and whatever happens then is up to it. LoginActivity and RegisterActivity both extend this class and implement login_or_register, so a check placed here serves both.

The second gap is in initView. The password field receives a text watcher and nothing that listens to the keyboard's action key. With Done, the platform's default is to close the keyboard and stop there. On a form this short, finishing the password is the natural moment to submit, and the user should not have to look for the button afterwards.

Take a concrete case: the email holds "me" and the password is "". getBaseFocusable gives true, the default getMoreCondition gives false, and the flag becomes false. Today a tap still reaches the token line and the request goes ahead. With the new check, findEmptyField returns input_password, isFocusable is false, so the password field gets focus, the keyboard is requested, and prepareSubmit returns false. The branch breaks before the token is read.

Now take "me" and "secret". findEmptyField returns null, so prepareSubmit closes the keyboard and returns true, and the branch continues into the token line exactly as it does today. If the user presses Done instead of tapping, the present lines attach nothing that would react. In the new version the editor listener clicks the button and the same branch runs.

I considered calling setEnabled(false) on the button instead. It would stop the tap, but it would also change how the button looks, depending on its style, and leave the user with a dead control and no hint about what is missing. Taking the click and moving the cursor to the gap tells them more, and it needs no new message text or resource.

getMoreCondition needs care. Its contract is that true keeps the button focusable even while a field is empty, and RegisterActivity overrides a method of that name. I cannot evaluate it from the activity, because it belongs to a watcher, but its result already lands in the button's flag. So I hold the form back only when a field is empty and the button is not focusable. A subclass that lets an empty field through keeps that freedom, now for the keyboard as well.

Testing the flag alone would be too strict. If a field were filled before its watcher was attached, the flag could be stale and false while both texts are present, and the user would be locked out until the next edit. Checking the actual text first avoids that, since a form with both fields filled always passes. It also means getBaseFocusable and the new check should share one definition of empty, so the former now asks findEmptyField. Its result does not change: email or password empty gives true, both filled gives false.

For the keyboard path I prefer performClick on the button to a second submit routine. The token read, the check and the hand-over stay in one branch, and a subclass that installs its own click listener on the button is respected too. performClick does not look at the enabled state, though, so I check isEnabled first; otherwise the keyboard could get past a button that a subclass has switched off while a request is running.

The listener handles only Done, Go and Send, plus the Enter key. If the layout puts another field after the password, the keyboard will probably offer Next there, and returning false leaves that to the platform. I attach it to the password field only: the email field is normally followed by something else, and submitting from there would skip what comes next.

A hardware Enter needs more thought than the soft key. It arrives as IME_NULL with a key event, once for the press and, if the press was consumed, again for the release. Submitting on the press has a trap. If the email is empty, focus moves there while the key is still down, the release then goes to the email field, and its default handling moves focus onward again. So the press and any repeats are consumed without effect, and the release does the work. That also means one submission per key stroke, however long the key is held.

Consuming the action has a side effect: the platform no longer closes the keyboard after Done, because it considers the action handled. prepareSubmit therefore closes it explicitly when the form goes through. This applies to a tap as well, which is a small visible change, but a keyboard left over a form that is being sent serves no purpose. When the form is held back, the opposite call asks for the keyboard on the missing field.

What a subclass can notice is that login_or_register no longer runs for a form that is missing a field, unless its extra condition is true. If either subclass shows its own message for an empty email or password, that message will probably stop appearing for those cases, and that still has to be checked. A listener that a subclass sets on the password field after super.initView simply replaces mine.

Tests should pin down the gate first: an empty email and password put focus on the email, a filled email alone puts it on the password, and neither calls login_or_register, whether by tap or by Done. Both fields filled should call it exactly once each way, and a watcher whose getMoreCondition returns true should let an empty field through. For the Enter key, a press alone should submit nothing and the release should submit once. An action of Next should return false and leave the form alone.

@@ -2,17 +2,24 @@
  * Shared base for the login and register screens: once the layout is set it finds the email and
  * password fields and the action button, and keeps the button's focusability in step with what has
  * been typed. Each text watcher copies its field's text into mParams after every edit, so the
- * parameters always hold the current input. A click on the button adds the stored device token to
- * mParams and then hands over to the subclass's login_or_register.
+ * parameters always hold the current input. A click on the button, or the finishing key of the
+ * password field's keyboard, moves focus to the first field that is still missing. With nothing
+ * missing it closes the keyboard, adds the stored device token to mParams and then hands over to
+ * the subclass's login_or_register.
  */
 package com.norrebex.android.Activity;
 
+import android.content.Context;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.afollestad.materialdialogs.MaterialDialog;
 import com.norrebex.android.Dao.UserInfoHelper;
@@ -54,6 +61,9 @@
         wait_dialog = MaterialDialogUtils.getWaitDoingSend(activity);
         input_password = (EditText) findViewById(R.id.input_password);
         input_password.addTextChangedListener(getMyPasswordTextWatch());
+        // A subclass that sets its own editor action listener after super.initView replaces this
+        // one.
+        input_password.setOnEditorActionListener(editorActionListener);
 
         input_email = (EditText) findViewById(R.id.input_email);
         input_email.addTextChangedListener(getMyEmailTextWatch());
@@ -85,7 +95,8 @@
             if (doing_btn != null) {
                 // The button is unfocusable only when a field is empty and getMoreCondition is
                 // false. With the default condition, email filled but password empty gives false,
-                // and both filled gives true.
+                // and both filled gives true. prepareSubmit goes by this flag as well when it
+                // finds an empty field.
                 doing_btn.setFocusable(getBaseFocusable() && !getMoreCondition() ? false : true);
             }
         }
@@ -124,12 +135,12 @@
          * True when either the email field or the password field is empty.
          */
         public boolean getBaseFocusable() {
-            return TextUtils.isEmpty(input_email.getText().toString()) || TextUtils.isEmpty(input_password.getText().toString());
+            return findEmptyField() != null;
         }
 
         /**
          * Extra condition for subclasses: returning true keeps the button focusable even while a
-         * field is empty.
+         * field is empty, and so lets the form be submitted that way.
          */
         protected boolean getMoreCondition() {
             return false;
@@ -138,11 +149,82 @@
 
     protected abstract void login_or_register();
 
+    /**
+     * The first required field that is still empty, email before password, or null when both are
+     * filled.
+     */
+    private EditText findEmptyField() {
+        if (TextUtils.isEmpty(input_email.getText().toString())) {
+            return input_email;
+        }
+        if (TextUtils.isEmpty(input_password.getText().toString())) {
+            return input_password;
+        }
+        return null;
+    }
+
+    /**
+     * Decides whether a click may submit the form. If a field is missing, the user is taken to it
+     * and the result is false; otherwise the keyboard is closed and the result is true.
+     */
+    private boolean prepareSubmit() {
+        InputMethodManager keyboard = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        EditText emptyField = findEmptyField();
+        // A focusable button with an empty field means that getMoreCondition allows the gap.
+        if (emptyField != null && !doing_btn.isFocusable()) {
+            emptyField.requestFocus();
+            keyboard.showSoftInput(emptyField, InputMethodManager.SHOW_IMPLICIT);
+            return false;
+        }
+        keyboard.hideSoftInputFromWindow(doing_btn.getWindowToken(), 0);
+        return true;
+    }
+
+    /**
+     * Clicks the button on behalf of the keyboard. performClick ignores the enabled state, so it
+     * is checked here.
+     */
+    private void clickDoingButton() {
+        if (doing_btn.isEnabled()) {
+            doing_btn.performClick();
+        }
+    }
+
+    protected TextView.OnEditorActionListener editorActionListener = new TextView.OnEditorActionListener() {
+        @Override
+        public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+            switch (actionId) {
+                case EditorInfo.IME_ACTION_DONE:
+                case EditorInfo.IME_ACTION_GO:
+                case EditorInfo.IME_ACTION_SEND:
+                    clickDoingButton();
+                    return true;
+                case EditorInfo.IME_NULL:
+                    if (event == null) {
+                        return false;
+                    }
+                    // Enter key: the press is only consumed and the release clicks. Moving focus
+                    // on the press would send the release to the newly focused field.
+                    if (event.getAction() == KeyEvent.ACTION_UP) {
+                        clickDoingButton();
+                    }
+                    return true;
+                default:
+                    return false;
+            }
+        }
+    };
+
     protected View.OnClickListener listener = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
             switch (v.getId()) {
                 case R.id.doing_login_register:
+                    // An unfocusable button can still be tapped, so an incomplete form is held
+                    // back here.
+                    if (!prepareSubmit()) {
+                        break;
+                    }
                     // The device token is read at click time, so the latest stored value goes out
                     // with the request.
                     mParams.setDevice_token(PrefUtil.readBaiduUserId());
